The upward arrow marker does not look the same on every screen. Its width and height follow the screen density, but its line thickness, the small overlap at the tip and the distance to the selection controller are fixed pixel amounts. On a dense phone the arrow turns thin and spindly, and on a low-density screen it looks clumsy. Make the whole marker keep the same proportions at any density. Screens at twice the base density should look exactly as they do now, and the arrow's position, size and colour must not change.

The arrow mixes two units. SIDE_LENGTH_X and SIDE_LENGTH_Y go through DensityUtil2.dpToPx, with 14 and 20 as their dp values, so the extent of the arrow grows with the screen. Everything else in the drawing is a bare number: a stroke width of 4.0f, offsets of 0.5f where the strokes meet at the tip, and 4.0f between the arrow and its controller. Those are raw canvas units, so they stay put while the arrow around them grows or shrinks. The proportions therefore depend on the device.

To put numbers on it, I take a position of (100, 200) and assume that dpToPx multiplies by the density and yields a whole number, which the int constants suggest. At density 3 the sides are 42 and 60. The present lines draw with a width of 4, a fifteenth of the height. The left head stroke runs from (100.5, 199.5) to (79, 222.5), and the controller goes to (75, 196). At density 1 the sides are 14 and 20, and the same width of 4 is a fifth of the height. The same marker is three times heavier, relative to its size, on one screen than on the other.

The density to anchor on is 2. There the sides are 28 and 40, and the fixed 4 equals 2 dp. If I define the stroke width and the controller gap as 2 dp each, that screen gets the same figures as today: width 4, tip offset 0.5, controller at (82, 196) for the same position. Any other base value would change the look everywhere, and I see no reason in the code to prefer one. So 2 dp is the choice that corrects the other densities and leaves this one alone.

With that in place, density 3 gives a width of 6, one tenth of the 60 px height. The left head stroke runs from (100.75, 199.25) to (79, 222.5), and the controller moves to (73, 194). Density 1 gives a width of 2, again one tenth of the height, with the left head stroke going from (100.25, 199.75) to (93, 207.5) and the controller at (91, 198) instead of (89, 196). The far ends of the strokes are where they were, because they come only from the side lengths.

The tip offset deserves its own thought. The left stroke starts slightly right of the tip and the right stroke slightly left of it, so the two cross, and all three strokes start slightly above the position. That looks meant to close the notch between separately drawn lines. How much overlap is needed depends on how thick the lines are, so I tie it to the stroke width and not directly to dp. Half a pixel against a width of 4 is one eighth, and I keep that ratio. Passing 0.5 dp to dpToPx would be worse: the result is an int, so the fraction would be lost and the offset could become 0 or 1. Dividing by 8.0f stays in floats.

I also consider scaling the other way, by working the stroke out as a fraction of SIDE_LENGTH_Y. That gives the same figures here, but it hides the fact that the width is a design value of its own, and anyone resizing the arrow later would thicken it without meaning to. A dp constant beside the two existing ones matches how the class already states its sizes. Drawing the arrow as one joined path would remove the need for an overlap altogether, but I would have to check that ProxyCanvas supports it, and it could change the shape of the tip. The three lines are enough.

Since onDraw has to handle these lengths consistently, I pull the three strokes into one private method that takes the tip coordinates and reads named lengths, including the half width and the drop of the head. The remark about screen y growing downward belongs with those strokes, so it moves there. What remains in onDraw is the order of work: set colour and width, draw the strokes, draw the outline rectangle, then the controller if the graph is selected. The half width is also what the outline and the controller measure from, so both use the same constant.

The outline rectangle keeps its bounds, but there is a side effect. It is drawn with FILL_AND_STROKE using the same paint, so its stroke reaches half the line width beyond each side. That reach goes from 2 px to 3 at density 3 and to 1 at density 1. If ProxyCanvas derives the touch area from this call, which is probable but still has to be checked, the area follows the visible line thickness. That seems right to me, and I do not compensate for it. Its colour stays 0, so nothing new becomes visible.

Very low densities need a look too. At 0.75, 2 dp is 1.5 px, which comes out as 1 or 2 depending on how dpToPx rounds. Either is fine; what matters is that it is not 0, since Android treats a zero stroke width as a hairline. The new lengths are static, just like the side lengths, so they are fixed when the class loads. A density change while the process lives is not followed by either group, but at least they stay consistent with each other. GraphCodes registers this class under "AU", and neither that code nor the single key point is affected, so saved drawings should load as before.

A test should record the calls reaching the canvas for a known position. At density 2 it should pin the width of 4, the start and end of all three strokes, and the controller point, so that today's appearance is held. At densities 1 and 3 it should check that width over height stays at one tenth and that the stroke ends match the side lengths. A selected and an unselected case belong there as well, because only the selected one draws the controller. The comment at the top of the file mentions a 4 px width, and the one by the controller mentions 4 px distances; both would become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size upward arrow whose tip is the graph position. The shaft hangs SIDE_LENGTH_Y
  * below the tip, and two head strokes fall to 3/8 of that length. The dash, stroke and colour
- * properties are turned off, so the colour and the 4 px width are set in onDraw. Move events shift
- * the single key point, which is the position.
+ * properties are turned off, so the colour and the width are set in onDraw. The width, the tip
+ * overlap and the controller gap follow the screen density, as the side lengths do. Move events
+ * shift the single key point, which is the position.
  */
 package com.elveza.android.drawing.drawable.graph;
 
@@ -21,6 +22,16 @@
 	private static final int SIDE_LENGTH_X = DensityUtil2.dpToPx(14.0F);
 	/** 箭头Y边长 */
 	private static final int SIDE_LENGTH_Y = DensityUtil2.dpToPx(20.0F);
+	/** 箭头线宽 */
+	private static final int STROKE_WIDTH = DensityUtil2.dpToPx(2.0F);
+	/** 控制点与箭头的间距 */
+	private static final int CONTROLLER_GAP = DensityUtil2.dpToPx(2.0F);
+	/** 箭头半宽 */
+	private static final float HALF_WIDTH = SIDE_LENGTH_X / 2.0f;
+	/** 箭头两翼的高度 */
+	private static final float HEAD_LENGTH = SIDE_LENGTH_Y * (3.0f / 8);
+	/** 尖端线条重叠量: 线宽的1/8 */
+	private static final float TIP_OVERLAP = STROKE_WIDTH / 8.0f;
 	/** 绘制颜色: 涨 */
 	private static final int COLOR = -262144;
 
@@ -33,8 +44,9 @@
 	}
 
 	/**
-	 * The head lines go down from the tip at y, and screen y grows downward, so the arrow points
-	 * up.
+	 * Draws the arrow with its tip at the graph position, then its outline and, when selected, its
+	 * controller. Every length comes from the screen density, so the proportions are the same on
+	 * all screens.
 	 */
 	protected void onDraw(ProxyCanvas canvas) {
 		Paint graphPaint = this.getGraphPaint();
@@ -45,26 +57,21 @@
 		float y = (float) position.y;
 
 		graphPaint.setColor(COLOR);
-		graphPaint.setStrokeWidth(4.0f);
-		canvas.drawLine(x + 0.5f, y - 0.5f, x - (float) SIDE_LENGTH_X / 2, y
-				+ (float) SIDE_LENGTH_Y * (3.0f / 8),
-				graphPaint);
-		canvas.drawLine(x - 0.5f, y - 0.5f, x + (float) SIDE_LENGTH_X / 2, y
-				+ (float) SIDE_LENGTH_Y * (3.0f / 8),
-				graphPaint);
-		canvas.drawLine(x, y - 0.5f, x, y + (float) SIDE_LENGTH_Y, graphPaint);
+		graphPaint.setStrokeWidth(STROKE_WIDTH);
+		this.drawArrowStrokes(canvas, graphPaint, x, y);
 		// Colour 0 is transparent, so this rectangle over the arrow's area adds nothing visible.
 		// It is passed with outline enabled on the ProxyCanvas.
 		graphPaint.setColor(0);
 		graphPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		canvas.setOutlineEnabled(true).drawRect(
-				x - (float) SIDE_LENGTH_X / 2, y, x + (float) SIDE_LENGTH_X / 2,
+				x - HALF_WIDTH, y, x + HALF_WIDTH,
 				y + (float) SIDE_LENGTH_Y, graphPaint);
 
 		if (this.isSelected()) {
-			// The controller sits 4 px left of the arrow's left edge and 4 px above the tip.
-			canvas.drawController(x - 4.0f - SIDE_LENGTH_X / 2.0f, y - 4.0f);
+			// The controller sits CONTROLLER_GAP left of the arrow's left edge and the same
+			// distance above the tip.
+			canvas.drawController(x - CONTROLLER_GAP - HALF_WIDTH, y - CONTROLLER_GAP);
 		}
 	}
 
@@ -88,4 +95,18 @@
 		this.setPosition(keyPoints[0]);
 	}
 
+	/**
+	 * Draws the two head lines and the shaft for a tip at (x, y). The head lines go down from the
+	 * tip, and screen y grows downward, so the arrow points up. Each head line starts TIP_OVERLAP
+	 * beyond the tip on the opposite side, so the two cross there.
+	 */
+	private void drawArrowStrokes(ProxyCanvas canvas, Paint paint, float x, float y) {
+		float startY = y - TIP_OVERLAP;
+		float headY = y + HEAD_LENGTH;
+
+		canvas.drawLine(x + TIP_OVERLAP, startY, x - HALF_WIDTH, headY, paint);
+		canvas.drawLine(x - TIP_OVERLAP, startY, x + HALF_WIDTH, headY, paint);
+		canvas.drawLine(x, startY, x, y + (float) SIDE_LENGTH_Y, paint);
+	}
+
 }
